UserInactivityManager knows when the user was last active but never shares it. A callback told about inactivity on return to foreground cannot tell a few minutes away from several hours. Let callers ask how long the user has been idle, with "nothing recorded" distinguishable from "just active".

On return to foreground the present code subtracts mLastActivityTime from the current time, compares the result with INACTIVITY_RESET_PERIOD and then drops it. onInactivityDetectedOnForeground takes no arguments, so whoever handles it learns only that the limit has been passed. The figure that would let it react differently to a short and a long absence is computed one line earlier and lost.

I want a public getIdleTime on the manager rather than a parameter on the callback. ApplicationInit.kt implements InactivityCallback as an anonymous object, and a changed signature would break it. A getter leaves the interface alone and also serves code that is not a callback. The foreground check should use the same getter, so the value a handler reads agrees with the one that triggered it, give or take the moment between the two calls.

A recorded time of zero needs care: it means resetTimer was never called or the timer already fired. Subtracting from zero would give a huge, meaningless idle time, and returning 0 would look like a user who has just touched the screen, so I return -1 there. The time comes from System.currentTimeMillis, which can be set back, so I hold a negative difference at 0; otherwise it could be mistaken for the "nothing recorded" answer. The outer check for a callback and a non-zero time stays in onForeground, so when it reports is unchanged for any ordinary, non-negative period.

Take a period of 300000 ms and a last reset 7200000 ms ago. Today the handler is called and knows nothing more; afterwards it is still called, and getIdleTime gives about 7200000. With a reset 60000 ms ago nothing is reported in either case, and the getter gives about 60000. A test should pin down -1 before any reset, a small non-negative value right after resetTimer, 0 for a recorded time in the future, and a value above the period when read inside onInactivityDetectedOnForeground.

@@ -81,7 +81,7 @@
         // A time of zero means resetTimer was never called or the timer already fired; in either
         // case nothing is reported.
         if (mInactivityCallback != null && mLastActivityTime != 0) {
-            if (System.currentTimeMillis() - mLastActivityTime > INACTIVITY_RESET_PERIOD) {
+            if (getIdleTime() > INACTIVITY_RESET_PERIOD) {
                 mInactivityCallback.onInactivityDetectedOnForeground();
             }
         }
@@ -95,6 +95,20 @@
         mLastActivityTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds since the last resetTimer call, or -1 when no activity is recorded,
+     * which is the case before the first reset and after the timer has fired. Both callbacks may
+     * read it to learn how long the user has been away. Time spent in the background counts too.
+     */
+    public long getIdleTime() {
+        if (mLastActivityTime == 0) {
+            return -1;
+        }
+        // The wall clock can be set back after a reset; that counts as no idle time, so that the
+        // result is not mistaken for the -1 above.
+        return Math.max(0, System.currentTimeMillis() - mLastActivityTime);
+    }
+
     public void setCallback(InactivityCallback callback) {
         mInactivityCallback = callback;
     }
